Fragments that poll in the background have no way to ask for fresh data ahead of schedule. After a user action, the next pass only comes once the current interval has run out, so the screen can show stale content for the whole interval.

Subclasses should be able to ask the running worker for an immediate pass and learn whether the request was accepted. It should be refused when no worker is running or the fragment is not active. A request made during a pass should lead to one further pass. Without requests, polling keeps its present spacing.

The worker loop checks running, does its work if the fragment is active, and then sleeps for loopIntervalMs. Nothing in that cycle listens for anything except an interrupt. A subclass that knows its data is out of date, for instance because the user has just switched a filter or submitted something, can only wait for the sleep to end. The interval therefore sets both the background load and the worst delay after a user action, and those two deserve separate answers.

Restarting the worker would give an immediate pass, since a fresh thread begins with one. That is a heavy way to say "poll now": it creates a thread per request, and the header already says a start replaces the running worker. A replaced worker may also still be finishing its pass, so two passes could overlap. I want the same thread to carry on and simply cut its wait short.

Interrupting the worker is the other tempting route, because the catch block already treats an interrupt as being woken early. The trouble is that the interrupt may land while onLoop is running, and then it hits whatever blocking call the subclass is making there, quite possibly a network read. A request for newer data should not break the fetch in progress. I keep the interrupt for stopping only and use a lock with a flag for requests.

The flag, passRequested, is cleared at the top of each iteration, before the active check and the hooks. That position decides the behaviour. A request arriving while the worker waits is served by the pass that follows. A request arriving in the middle of a pass survives it, because that pass may have read its inputs already, so another one runs straight afterwards. Clearing the flag after the work instead would silently lose exactly those requests.

Take an interval of 5000 ms, with a pass ending at time 0 and a user action at 1000 ms. Under the present lines sleep runs to its end and the next pass begins at about 5000, four seconds after the action. With the new wait, the request sets the flag and notifies, the wait ends, and the pass begins at about 1000. The following regular wait is again a full 5000 ms counted from the end of that requested pass, so the old timetable is not resumed.

Now take a pass that lasts 800 ms and receives three requests, the first at 300 ms. Today there is no means of expressing them, and the next pass starts 5000 ms after the first one ends. With the flag, awaitNextPass finds it already true and returns without waiting, so a second pass starts at about 800. The three requests collapse into that single extra pass, because a boolean cannot count. That is what I want, as one later pass satisfies all of them.

An object wait can return without a notification, which sleep does not do, so the wait has to sit in a loop that works out the remaining time. I measure elapsed time with System.nanoTime and subtract it from the interval. That is immune to wall clock changes and avoids overflow from adding a huge interval to a timestamp. Integer division rounds the elapsed time down, so the worker may wait a fraction of a millisecond longer but does not return early. The loop condition also ensures that wait never receives zero, which would mean waiting forever.

Requests to an inactive fragment need a decision. If such a request woke the worker, the work would be skipped and a full wait would begin again, which could push the next real pass later than if nobody had asked. Refusing it leaves the timetable alone, and the boolean result tells the caller so. A worker that has been told to stop also refuses, through its running field. If the fragment turns inactive between acceptance and the pass, the work is skipped as it is now, so true means accepted and not completed.

The lock is a private object and not the thread itself, since Thread uses its own monitor for joining. Stopping still works: wait throws InterruptedException just as sleep does, and running is already false by then. If a request is pending at that moment, the wait is skipped and the loop condition ends the thread anyway. One hazard remains, namely a subclass that makes a request from onLoop on every pass, which would then run back to back. The method comment warns about that, because forbidding it would also rule out a legitimate single follow-up.

Tests should pin down that a request during the wait produces a pass well before the interval ends, that several requests during one pass yield exactly one more, and that a stopped worker or an inactive fragment returns false. Another should confirm that without requests the wait lasts the full interval, and one should stop the worker in the middle of a wait and see the thread end promptly. A subclass with a counting onLoop and an overridden isActive is probably enough for most of this.

@@ -2,7 +2,8 @@
  * Base fragment that adds a background polling thread, shortcuts to the child fragment manager, a
  * key/value parameter map and page event reporting. startLooper replaces any running LoopWorker;
  * the worker calls onBeforeLoop then onLoop every loopIntervalMs, but only while isActive() holds,
- * and onDestroy stops it. Resume, pause and hidden changes are forwarded to a PageEventTracker.
+ * and onDestroy stops it; requestLoop asks for a pass ahead of that schedule. Resume, pause and
+ * hidden changes are forwarded to a PageEventTracker.
  * The fragment helpers rely on onAttach having set fragmentManager first.
  */
 package com.elveza.android.trade.fragment;
@@ -94,6 +95,22 @@
 
 	}
 
+	/**
+	 * Asks the running worker for a pass now instead of after the rest of the interval. A request
+	 * made during a pass leads to one more pass right after it, however many requests came in.
+	 * Calling this from every onLoop would therefore run passes back to back.
+	 *
+	 * @return false when no worker is running or the fragment is not active; the request is then
+	 * dropped and the schedule stays as it was
+	 */
+	protected final synchronized boolean requestLoop() {
+		if(this.looper == null || !this.isActive()) {
+			return false;
+		}
+
+		return this.looper.requestPass();
+	}
+
 	public void setActive(boolean active) {
 		this.isActive = active;
 	}
@@ -222,6 +239,11 @@
 	 */
 	private class LoopWorker extends Thread {
 		private volatile boolean running;
+		/**
+		 * Set by requestPass and cleared when a pass begins.
+		 */
+		private volatile boolean passRequested;
+		private final Object requestLock = new Object();
 
 		public LoopWorker(String name) {
 			super("LoopWorker: " + name);
@@ -235,6 +257,9 @@
 
 		public void run() {
 			while(this.running) {
+				// Cleared before the work, so a request made during this pass is kept for the next.
+				this.passRequested = false;
+
 				try {
 					// An inactive fragment skips the work but keeps sleeping, so the thread lives
 					// on until stopLoop.
@@ -243,9 +268,9 @@
 						TBaseFragment.this.onLoop();
 					}
 
-					// The sleep starts after onLoop returns, so passes are spaced by the work time
-					// plus the interval.
-					sleep(TBaseFragment.this.loopIntervalMs);
+					// The wait starts after onLoop returns, so passes are spaced by the work time
+					// plus the interval unless one is requested earlier.
+					this.awaitNextPass(TBaseFragment.this.loopIntervalMs);
 				} catch (InterruptedException e) {
 					// woken up early, e.g. by stopLoop()
 				}
@@ -253,9 +278,36 @@
 
 		}
 
+		private void awaitNextPass(long intervalMs) throws InterruptedException {
+			long start = System.nanoTime();
+			long remaining = intervalMs;
+
+			synchronized(this.requestLock) {
+				// wait() may return without a request, so the time left is worked out again.
+				while(!this.passRequested && remaining > 0L) {
+					this.requestLock.wait(remaining);
+					remaining = intervalMs - (System.nanoTime() - start) / 1000000L;
+				}
+			}
+		}
+
+		public boolean requestPass() {
+			if(!this.running) {
+				return false;
+			}
+
+			// Notifies instead of interrupting, so an onLoop already running is not disturbed.
+			synchronized(this.requestLock) {
+				this.passRequested = true;
+				this.requestLock.notifyAll();
+			}
+
+			return true;
+		}
+
 		public void stopLoop() {
 			// running is cleared before the interrupt, so the loop exits as soon as the
-			// interrupted sleep returns.
+			// interrupted wait returns.
 			this.running = false;
 			this.interrupt();
 		}
